When a user goes back in the wizard and the object's REST settings are replaced by a new set of data, the summary page keeps showing the first set it was opened with. Returning to it should show the summary and script for the current data, so users don't confirm outdated settings.

The summary panel is created only when objectSummaryPanel is null, so jbInit runs on the first entry and never again. That single run reads KEY_REST_OBJECT_DATA into objectDataModel and passes it to the RestObjectSummaryPanel constructor. Every later entry only calls addListeners and updatePanel on the same panel. This works while earlier pages modify the same RestObjectData in place, but not when one of them puts a different instance in the context. An earlier page probably does so, though which steps do it still has to be checked.

Suppose the page is first entered with instance A, whose alias is emp. The user goes back, and instance B with alias staff ends up under the key. At present the null test is false on return, so updatePanel runs on a panel built around A, and the page most likely still says emp. With the new condition, B is not the same reference as objectDataModel, so the panel is rebuilt around B and should say staff. If the context still holds A, nothing is rebuilt and the entry goes on as it does today.

I compare by reference because the panel is tied to an instance; changes inside that instance are what updatePanel is there for. Rebuilding on every entry would also work, but would discard the panel and its script pane for no reason. Handing the new model to the existing panel would need a setter on RestObjectSummaryPanel that I can't assume exists, whereas its constructor already takes the model.

The old panel has to be taken out of the container before its replacement goes in, otherwise both would share the page. A rebuild also calls createScriptPane again, so script text typed for the previous model should not carry over; I should confirm that the base class tolerates a second call. The wizard registers this page by class, and that is unaffected. A test should enter with A, leave, enter with B and expect one child panel showing B, then re-enter with B and expect the same panel object.

@@ -23,12 +23,17 @@
   private GridBagLayout gridBagLayout = new GridBagLayout();
 
   /**
-   * Built once. The model is captured from the context at that time.
+   * Builds the summary for the model that the context holds now. Runs on the first entry, and
+   * again when the context holds a different RestObjectData instance than the one captured here.
    */
   private void jbInit(TraversableContext context) {
       this.setName("RestWizObjectSummaryPanel");//$NON-NLS-1$
 
      
+      if (objectSummaryPanel != null) {
+          // Bound to the previous model, so it is replaced as a whole.
+          this.remove(objectSummaryPanel);
+      }
       objectDataModel = (RestObjectData)context.get("KEY_REST_OBJECT_DATA");
       objectSummaryPanel =
         new RestObjectSummaryPanel(objectDataModel, getScriptProcessor().getScriptEditorTabName(),
@@ -44,8 +49,12 @@
    * @see oracle.ide.panels.Traversable#onEntry(oracle.ide.panels.TraversableContext)
    */
   public void onEntry(TraversableContext context) {
-      if (objectSummaryPanel == null) {
+      // Compared by reference: changes made inside the captured instance are picked up by
+      // updatePanel(), but another instance needs a panel of its own.
+      boolean modelReplaced = context.get("KEY_REST_OBJECT_DATA") != objectDataModel;
+      if (objectSummaryPanel == null || modelReplaced) {
           jbInit(context);
+          revalidate();
       }
       objectSummaryPanel.addListeners();
       objectSummaryPanel.updatePanel();
